Both scheduler write endpoints handle a request without a body badly. Pausing or resuming a project without sending a command ends in a bare NullPointerException, which looks like a server fault. Setting the global mode without sending one hands the missing value straight on to the scheduling filter.

In both cases the client should get a 400 response with a short plain text message saying that the body is missing and what was expected. For the project endpoint it should name the accepted commands. Nothing may be changed by such a request, and requests with a valid body must behave as before.

The two write endpoints take an enum as their whole request body, and neither checks that one arrived. In the project endpoint the existing comment spells out the consequence: a missing body leaves projectScheduleRequest null, and the switch throws NullPointerException before it reaches any case. That is a client mistake reported as an internal failure, with nothing in it to tell the client what to send.

The mode endpoint has the same gap with a less obvious outcome. It passes schedulingMode to ProjectSchedulingFilter.setSchedulerMode without looking at it, so a null goes along with the storage system and the "Requested by API" label. What that method does with null still has to be checked; it probably either fails somewhere deeper or writes a filter with no usable mode. Neither is a sensible answer to an incomplete request, and this setting is global, so I want the null stopped before the call.

The right answer in both cases is status 400. The class already builds on jakarta.ws.rs, so BadRequestException is the natural fit. I pass it a prepared Response as well as the message, because the message-only constructor yields a response without an entity, and the text might then never leave the server. With a plain text entity attached, the JAX-RS rules send that response as it is, so the client can read the explanation.

One alternative is to lean on the switch, either with a null case or by routing null to the default branch. A null case needs a recent language level, which I would have to confirm, and the default branch is meant for an enum value nobody has handled, which is a programming error and not a client error. Neither would help the mode endpoint, which has no switch. A small private helper called from both methods keeps the status, the content type and the wording the same in each.

For the project endpoint the message should list what is accepted. I take that from EProjectScheduleCommand.values(), so a command added later shows up without anyone remembering to update a string. For the mode I only say that a scheduling mode is expected. Its values belong to ProjectSchedulingFilter, and I would rather not tie this message to them.

Take a PUT to the project endpoint with no body. At present the project id is resolved, the switch dereferences null and a NullPointerException escapes. Afterwards the id is still resolved first, and then the client receives 400 with "Missing request body: expected a project schedule command out of [PAUSE, UNPAUSE]." A PUT to the mode endpoint with no body at present calls setSchedulerMode(null, ...); afterwards it receives 400 with "Missing request body: expected a scheduling mode." and the filter is never called. A body of PAUSE passes the check and reaches pauseProject with the same arguments as now.

I deliberately place the project check after resolveToInternalId and not at the top of the method. If the project cannot be resolved, whatever that call reports today still comes first, even when the body is missing too. Resolving the id only looks something up, so nothing is lost by doing it before the rejection. A body that deserializes to null, such as a literal JSON null, should take the same path as an empty one, which is what I want. Unknown command names probably fail during deserialization, before the method runs, and I leave that alone. The comment above the switch has to be reworded, since the null no longer gets that far.

Tests should send both endpoints a missing body and pin down the 400 status, the plain text type and the message, including both command names for the project endpoint. They should also confirm that the stored filter is the same before and after each rejected request. One valid PAUSE, one valid UNPAUSE and one valid mode change are worth keeping next to them, to show that the check stays out of the way of correct requests.

@@ -4,7 +4,8 @@
  * cannot see and swaps internal ids for public ones, which is why it needs no permission. The
  * write paths either pause or resume a single project, which needs EDIT on that project, or set
  * the global scheduling mode, which needs administrative access. Both write paths go through
- * static ProjectSchedulingFilter methods on the global storage system.
+ * static ProjectSchedulingFilter methods on the global storage system, and both answer a request
+ * without a body with status 400 instead of changing anything.
  */
 package com.melnevo.service.system.scheduler;
 
@@ -21,11 +22,15 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -72,9 +77,10 @@
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
 		// The path carries a public id, but the filter methods take the internal id.
 		InternalProjectId internalProjectId = projectIndex.resolveToInternalId(projectId);
-		// A missing request body leaves the enum null, and the switch then throws
-		// NullPointerException before it reaches any case; the default branch covers values with
-		// no case.
+		// A missing request body leaves the enum null, which the switch cannot handle, so it is
+		// rejected as a client error first; the default branch covers values with no case.
+		rejectMissingRequestBody(projectScheduleRequest,
+				"a project schedule command out of " + Arrays.toString(EProjectScheduleCommand.values()));
 		switch (projectScheduleRequest) {
 			case PAUSE -> ProjectSchedulingFilter.pauseProject(internalProjectId, getGlobalStorageSystem());
 			case UNPAUSE -> ProjectSchedulingFilter.resumeProjectIfPaused(internalProjectId, getGlobalStorageSystem());
@@ -100,7 +106,31 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public void setSchedulingMode(@RequestBody ProjectSchedulingFilter.ESchedulingMode schedulingMode)
 			throws StorageException {
+		// The mode applies to all projects, so a missing one must never reach the filter.
+		rejectMissingRequestBody(schedulingMode, "a scheduling mode");
 		// The mode is passed together with a fixed label naming the API as the requester.
 		ProjectSchedulingFilter.setSchedulerMode(schedulingMode, getGlobalStorageSystem(), "Requested by API");
 	}
+
+	/**
+	 * Rejects a request whose body is missing. The response carries status 400 and a plain text
+	 * message, so that the client learns what it has to send.
+	 *
+	 * @param requestBody
+	 *            the deserialized request body, null if the client sent none
+	 * @param expectedContent
+	 *            names what the body has to contain and completes the message
+	 * @throws BadRequestException
+	 *             if the request body is null
+	 */
+	private static void rejectMissingRequestBody(Object requestBody, String expectedContent) {
+		if (requestBody != null) {
+			return;
+		}
+		String message = "Missing request body: expected " + expectedContent + ".";
+		// The message is also set as entity, as the exception text alone is not part of the response.
+		Response response = Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE)
+				.entity(message).build();
+		throw new BadRequestException(message, response);
+	}
 }
